The coordinator's backup status reply has no single way to ask "is this particular backup running right now?". Callers must combine the flag, the returned backup name and the error themselves, and can easily miss a check. Please add a direct way to ask, per backup name.

The reply carries three things that only mean something together: `isBackingUp`, `backupName` and `error`. Lombok gives each its own accessor, so a caller polling one backup has to read the flag, compare the name, and remember that a reply with an error is not a trustworthy status. Nothing in the class joins these. The serialization methods only move the fields to and from the wire. A caller that checks the flag alone treats a reply about some other backup as a yes.

I want one instance method that takes the backup name the caller cares about and answers yes only when all three agree. I am calling it `isBackingUpFor` rather than overloading `isBackingUp`. Lombok already generates `isBackingUp()` for the boolean field, and a same-named overload with a different meaning would be confusing. I am not putting the logic in `read`, because `read` has to stay a faithful decode of tags 1 to 4. The new method reads only fields. It touches neither `write`, `read` nor `sizeOf`, so the wire form and the rule that those three change together are unaffected. I am also extending the class header comment so it describes the helper next to the serialization contract.

For edge cases, a null argument gives false rather than throwing. A present `error` gives false even if the flag happens to be true. I am treating any non-null error as failure, and whether the coordinator ever sends an empty error next to a valid status is something to check. A reply with no `backupName` gives false for every name, because the comparison calls `equals` on the argument.

Some examples. Take a reply with `backupName` "nightly", `isBackingUp` true and no error. Today a caller reading only `isBackingUp()` gets true whatever it asked about. With the new method, `isBackingUpFor("nightly")` gives true and `isBackingUpFor("weekly")` gives false. If the same reply also carries an error, both give false. Tests should pin these cases down, and also the null-name and null-`backupName` cases.

@@ -3,7 +3,8 @@
  * form through the shared Writer, Reader and SizeUtils helpers. write emits tags 1 to 4, read
  * decodes those tags into this instance, and sizeOf adds per-field sizes for the same tag-field
  * pairs, so all three must change together. Lombok supplies the private fields, accessors,
- * no-argument constructor, builder and field-name constants.
+ * no-argument constructor, builder and field-name constants. isBackingUpFor combines the status
+ * flag, the backup name and the error so a caller can ask about one backup in a single call.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -89,4 +90,15 @@
         size += SizeUtils.sizeOf(4, this.backupName);
         return size;
     }
+
+    /**
+     * Reports whether this reply says the named backup is currently running. A reply that carries
+     * an error, names a different backup, or has isBackingUp unset gives false, as does a null name.
+     */
+    public boolean isBackingUpFor(String name) {
+        if (name == null || this.error != null) {
+            return false;
+        }
+        return this.isBackingUp && name.equals(this.backupName);
+    }
 }
